Each of the two packet panels lists every packet name in one alphabetical grid, up to sixteen rows deep, and its toolbar only offers Select All and Deselect All over the whole list. Finding one packet, or turning on just a family of related packets, means scanning the grid and clicking boxes one by one. Each panel should get a text filter that narrows the grid, ignoring case, to the packets whose names contain the typed text. It should also show how many of the total are currently shown. Select All and Deselect All should then change only the packets on display.

Today `createPacketPanel` builds one `PCheckBox` per entry in the filter array, sorts the list by label, and adds every box to `panelInner`, which uses `GridLayout(16, 4)`. `createPacketToolbar` receives only the inner panel and the array. Its two buttons walk `panelInner.getComponents()` by position. They call `setSelected` on each box and write `packetFilters[i]`, where `i` is the box's place in the grid, not the slot it was built for.

That positional write is already a mismatch in the present lines. After `Collections.sort`, grid position 0 holds whichever name sorts first, not array slot 0. It only gives the right answer because every box is always in the grid and every box receives the same value. Positions 0 to n-1 then cover slots 0 to n-1, and the array ends up all true or all false regardless of the mapping.

The feature I want is a filter text per panel. As soon as some boxes leave the grid, the shortcut breaks. Suppose 20 packets and a filter that leaves three matching boxes. The present loop would visit positions 0, 1 and 2 and set slots 0, 1 and 2. Those are probably unrelated packets, and the three the user actually sees would keep their old flags. So the filter cannot go in without giving each box a record of its own array slot.

I give `PCheckBox` an `index` field, set through its constructor, and a private `getIndex`. The loop in `createPacketPanel` already captures `final int index = i` for the action listener before sorting, so passing `i` into the constructor as well costs nothing. The listener stays as it is. A shared helper, `setShownBoxes`, then replaces both button bodies. It visits the components currently in `panelInner`, sets each `PCheckBox`, and writes `packetFilters[checkbox.getIndex()]`. With no filter typed this gives the same result as before: every slot true or every slot false. With a filter, only the shown boxes and their own slots change. Hidden boxes keep whatever state they had.

For the filtering itself, I considered leaving all boxes in the grid and toggling `setVisible`. `GridLayout` lays out every component whether it is visible or not, so hidden boxes would leave holes scattered across the sorted grid. Instead `applyFilter` calls `removeAll` on the inner panel. It then re-adds, in the already sorted order of the list, each box whose text contains the trimmed, lower-cased filter, followed by `revalidate` and `repaint`.

Because the same box objects are re-added, their selection state, their action listeners and their captured slot all survive any number of filter changes. For that reason `createPacketToolbar` now also takes the sorted list, and the call in `createPacketPanel` passes `packetCheckBoxList` along. The toolbar is built after the grid has been filled, so the initial count reflects every box.

I use `toLowerCase(Locale.ROOT)` so the match does not depend on the default locale's casing rules, which is why `Locale` joins the imports. A blank or empty filter matches everything, so clearing the field restores the full grid in its original alphabetical order.

The field is a `JTextField` with a `DocumentListener` that reapplies the filter on insert, remove and change, so the grid follows each keystroke. The toolbar also gets a "Filter: " label, a Clear button that empties the field, and a count label. Clear needs no extra code path: emptying the document fires `removeUpdate`, which reapplies the empty filter.

The count reads, for example, "20 of 20 shown" on opening. After typing a filter that three names contain, it reads "3 of 20 shown", and "0 of 20 shown" when nothing matches. `describeShown` computes that text from `panelInner.getComponentCount()` and the list size, so the initial label and every update use one formula.

The grid comment needs care. `GridLayout` with sixteen rows derives its columns from the number of components actually present. The existing example of 20 packets giving 2 columns still holds with no filter. With three matches the grid collapses to one column, and with zero components there are zero columns and nothing to lay out, which `GridLayout` handles. I reword the comment to say the count is of the boxes currently shown.

The dialog is packed once, with the full grid, and is not resizable. A narrower grid therefore just spreads its columns across the space already there rather than shrinking the window. The widest count text is the initial one for any realistic packet count, so the toolbar should not need more room than `pack` gave it.

Keyboard behaviour needs a check. Escape is registered on the content pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and a text field does not consume Escape, so cancelling still works while typing in the filter. Enter in a `JTextField` with no action listeners falls through to the root pane's default button, which is `buttonOK`. Pressing Enter in the filter therefore still means OK, the same as Enter anywhere else in the dialog. I deliberately add no action listener to the field so that stays true.

Everything callers depend on is untouched. The constructor signature, `isCancelled`, `getTxFilters` and `getRxFilters` behave as before, and the clones are still what the boxes and buttons write into. The caller still gets the arrays back after OK and ignores them after Cancel. The new behaviour is confined to the dialog's own panels. The header comment gains a sentence so it no longer implies the toolbar only has two whole-list buttons.

Besides `Locale`, the imports grow by `List`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. Anonymous listeners capture `panelInner`, the list, `filterField` and `countLabel`, so those are declared final, matching how the file already declares captured locals.

A test should build the dialog contents with names given out of alphabetical order, for instance "Zeta", "Alpha", "Status", "Stats". It should then apply the filter "stat" and confirm the grid holds exactly the two "Stat" boxes in sorted order, with the count reading "2 of 4 shown". After Select All, only slots 2 and 3 may be true and slots 0 and 1 must keep their original values. Clearing the filter must bring back all four boxes with those states. A final check: Deselect All with no filter must still clear every slot, as today.

@@ -4,7 +4,9 @@
  * clones both arrays, builds the panels, and then blocks in setVisible until OK, Cancel, Escape or
  * the close button disposes the dialog. The caller then reads isCancelled and, if it is false,
  * reads the edited copies through getTxFilters and getRxFilters. While the dialog is open, the
- * check boxes and toolbar buttons write directly into those copies.
+ * check boxes and toolbar buttons write directly into those copies. Each panel's toolbar also has a
+ * filter field that narrows its grid to matching names, and Select All / Deselect All then act
+ * only on the boxes shown.
  */
 package com.dallerio.controlapplet.ui.menudialogs;
 
@@ -24,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,9 +36,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PacketFilterDialog extends JDialog implements IconImages {
 
@@ -149,17 +157,18 @@
         panelOuter.setOpaque(true);
 
         JPanel panelInner = new InsetPanel(new Insets(10, 10, 10, 10));
-        // Sixteen rows, with the column count derived from the number of boxes: for example, 20
-        // packets give (20 + 15) / 16 = 2 columns.
+        // Sixteen rows, with the column count derived from the number of boxes currently shown:
+        // for example, 20 packets give (20 + 15) / 16 = 2 columns.
         panelInner.setLayout(new GridLayout(16, 4));
         panelInner.setOpaque(false);
 
         final ArrayList<PCheckBox> packetCheckBoxList = new ArrayList<>();
         for (int i = 0; i < packetFilters.length; ++i) {
             // The index is captured before sorting, so each box keeps writing its own array slot
-            // after it moves in the grid.
+            // after it moves in the grid. The box carries the same index so the toolbar buttons
+            // can find that slot too.
             final int index = i;
-            final PCheckBox checkbox = new PCheckBox(packetNames[i]);
+            final PCheckBox checkbox = new PCheckBox(packetNames[i], i);
             packetCheckBoxList.add(checkbox);
             checkbox.setOpaque(false);
             checkbox.setSelected(packetFilters[i]);
@@ -175,12 +184,13 @@
         for (PCheckBox pCheckBox : packetCheckBoxList)
             panelInner.add(pCheckBox);
 
-        panelOuter.add(createPacketToolbar(panelInner, packetFilters), BorderLayout.NORTH);
+        panelOuter.add(createPacketToolbar(panelInner, packetCheckBoxList, packetFilters), BorderLayout.NORTH);
         panelOuter.add(panelInner, BorderLayout.CENTER);
         return panelOuter;
     }
 
-    private JToolBar createPacketToolbar(final JPanel panelInner, final boolean[] packetFilters) {
+    private JToolBar createPacketToolbar(final JPanel panelInner, final List<PCheckBox> packetCheckBoxes,
+            final boolean[] packetFilters) {
         JToolBar toolBar = new JToolBar();
         toolBar.setName("Tree ToolBar");
         toolBar.setFloatable(false);
@@ -190,34 +200,84 @@
         JButton selectAllButton = new JButton("Select All");
         selectAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Walks the grid's components by position; setSelected fires no action event, so
-                // the array entry at that position is set here directly.
-                Component[] components = panelInner.getComponents();
-                for (int i = 0; i < components.length; i++) {
-                    if (components[i] instanceof JCheckBox) {
-                        ((JCheckBox) components[i]).setSelected(true);
-                        packetFilters[i] = true;
-                    }
-                }
+                setShownBoxes(panelInner, packetFilters, true);
             }
         });
         toolBar.add(selectAllButton);
         toolBar.addSeparator();
         JButton deselectAllButton = new JButton("Deselect All");
         deselectAllButton.addActionListener(new ActionListener() {
-            // Same walk as Select All, clearing each box and the array entry at its position.
-            public void actionPerformed(ActionEvent e) {
-                Component[] components = panelInner.getComponents();
-                for (int i = 0; i < components.length; i++) {
-                    if (components[i] instanceof JCheckBox) {
-                        ((JCheckBox) components[i]).setSelected(false);
-                        packetFilters[i] = false;
-                    }
-                }
+            public void actionPerformed(ActionEvent e) {
+                setShownBoxes(panelInner, packetFilters, false);
             }
         });
         toolBar.add(deselectAllButton);
+        toolBar.addSeparator();
+
+        // Typing narrows the grid to the boxes whose label contains the text, ignoring case.
+        final JLabel countLabel = new JLabel(describeShown(panelInner, packetCheckBoxes));
+        final JTextField filterField = new JTextField(10);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(panelInner, packetCheckBoxes, filterField.getText(), countLabel);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(panelInner, packetCheckBoxes, filterField.getText(), countLabel);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(panelInner, packetCheckBoxes, filterField.getText(), countLabel);
+            }
+        });
+        toolBar.add(new JLabel("Filter: "));
+        toolBar.add(filterField);
+        JButton clearFilterButton = new JButton("Clear");
+        clearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        toolBar.add(clearFilterButton);
+        toolBar.addSeparator();
+        toolBar.add(countLabel);
         return toolBar;
+    }
+
+    /**
+     * Sets every box currently in the grid and the array slot that box edits. setSelected fires no
+     * action event, so the slot is written here directly; boxes hidden by the filter keep their
+     * state.
+     */
+    private void setShownBoxes(JPanel panelInner, boolean[] packetFilters, boolean selected) {
+        for (Component component : panelInner.getComponents()) {
+            if (component instanceof PCheckBox) {
+                PCheckBox checkbox = (PCheckBox) component;
+                checkbox.setSelected(selected);
+                packetFilters[checkbox.getIndex()] = selected;
+            }
+        }
+    }
+
+    /**
+     * Refills the grid with the boxes whose label contains the text, keeping their sorted order.
+     * A blank text shows every box again.
+     */
+    private void applyFilter(JPanel panelInner, List<PCheckBox> packetCheckBoxes, String filterText,
+            JLabel countLabel) {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        panelInner.removeAll();
+        for (PCheckBox checkbox : packetCheckBoxes) {
+            if (needle.isEmpty() || checkbox.getText().toLowerCase(Locale.ROOT).contains(needle))
+                panelInner.add(checkbox);
+        }
+        panelInner.revalidate();
+        panelInner.repaint();
+        countLabel.setText(describeShown(panelInner, packetCheckBoxes));
+    }
+
+    private String describeShown(JPanel panelInner, List<PCheckBox> packetCheckBoxes) {
+        return panelInner.getComponentCount() + " of " + packetCheckBoxes.size() + " shown";
     }
 
     /**
@@ -240,9 +300,17 @@
      */
     private class PCheckBox extends JCheckBox implements Comparable<PCheckBox> {
 
-        private PCheckBox(String title)
+        private final int index;
+
+        private PCheckBox(String title, int index)
         {
             super(title);
+            this.index = index;
+        }
+
+        /** The slot in the filter array that this box edits, whatever its place in the grid. */
+        private int getIndex() {
+            return index;
         }
 
         public int compareTo(PCheckBox o) {
